Auditing a restricted-funds lift bill can succeed while the source bill's outstanding amount is left wrong, and nothing tells the user. If the lift bill has no source number, or its source cannot be found, the source is silently left untouched. If an amount is missing, the user gets a bare null-pointer failure. If several lifts in one audit batch together exceed the source's unrestricted amount, the source is saved with a negative balance. Each of these cases should stop the audit with a clear message that names the bills involved, so the data can be corrected before it goes wrong.

For every bill of business type "2", `endOperationTransaction` reads `srcbillno`. It loads the type "1" manager bill with that number, subtracts `thistimeunblockamt` from its `unrestrictedamt` and saves it. When the subtraction reaches zero, it also stamps `actualliftdate`. Every path that does not fit this happy case is handled badly.

The first case is a lift bill whose `srcbillno` is null or blank. The filter is still built with that value, `loadSingle` returns null, and the `if (resultDt != null)` guard skips the bill. The second case is a source number that does not match any type "1" bill, and it ends the same way. In both cases the audit succeeds. The lift bill is marked audited, and the source still claims the full restricted balance. Nobody is told. A balance this far out of step is worse than a failed audit, because the lift cannot easily be reapplied afterwards.

The third problem is missing amounts. The existing comment already admits that a null amount on either side throws. What it throws is a NullPointerException from `oriAmt.subtract(...)`, and that names neither the lift bill nor the source. The fourth problem is the negative result. Its comment says a negative value simply leaves `actualliftdate` alone, and the negative amount is then saved. That can happen even if the audit validator checks each lift against its source. The validator probably runs before any source is updated. Two lift bills against the same source in one batch can each pass on their own, and then overdraw the source together, because the loop reloads the source after the previous save.

The fix is to raise a business exception with a readable message in each of these cases. I use `KDBizException` from the platform the file already builds on, and format each message with the lift bill number (`billno` is already loaded in `onPreparePropertys`) and the source number. The throw happens inside `endOperationTransaction`, so it probably aborts the whole operation and rolls back the source updates already saved earlier in the loop. That is what is wanted: a batch is either applied whole or not at all.

I considered moving these checks into the validator, but only the lookup at save time sees the source amount after earlier lifts in the same batch. The not-found and blank cases could be validated earlier too. Reporting them here still costs nothing and stops a silent skip. I keep the `resultDt != null` structure and add an `else` branch that throws, rather than reshaping the block. That keeps the existing indentation and the update path exactly as it is.

Two examples show the difference. Take a source with unrestricted 1000 and two lift bills of 600 and 500 audited together. Today the first save leaves 400. The second leaves -100, keeps `actualliftdate` unchanged, and saves the -100. With the change, the second bill throws a message saying it unblocks 500, which exceeds the remaining 400 of the source. The audit fails and the 400 is probably rolled back as well. Now take a lift bill whose `srcbillno` is "RF-001" while no type "1" bill has that number. Today the audit passes and nothing changes. Afterwards it fails with a message naming "RF-001" and the lift bill.

Edge cases follow from the checks. A blank but non-null `srcbillno` of spaces is treated as missing. A zero result, 0 or 0.00, still counts as fully lifted through `signum() == 0`, and only `signum() < 0` is rejected. Amounts in the messages use `toPlainString` so they never show exponent notation. Two comments need mending. One says nothing changes when no source matches. The other says a negative result leaves `actualliftdate` as it was. I also drop the note that a null amount throws, because it is now reported properly.

Tests should cover each path. A lift with no source number, and one whose source is missing, should each raise an error and leave the source unsaved. A null amount on either side should raise an error naming the bill. A batch that overdraws a source should be rejected with the amounts in the message. A lift that reduces the source exactly to zero should still set `actualliftdate` to `liftdate`.

@@ -16,6 +16,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -50,6 +51,14 @@
             // null type simply fails equalsIgnoreCase.
             if ("2".equalsIgnoreCase(businessType)) {
                 String srcBillNo = dyObj.getString("srcbillno");
+                String billNo = dyObj.getString("billno");
+                // A lift bill without a source number cannot be matched, so the audit is stopped
+                // instead of silently leaving every source bill untouched.
+                if (srcBillNo == null || srcBillNo.trim().isEmpty()) {
+                    throw new KDBizException(String.format(
+                            "Lift bill %s has no source bill number, so its unblocked amount cannot be deducted.",
+                            billNo));
+                }
                 // The source is matched by its bill number equal to this bill's srcbillno and must
                 // itself be of type "1".
                 QFilter qFilter = new QFilter("billno", "=", srcBillNo);
@@ -58,22 +67,42 @@
                 // Only id, unrestrictedamt and actualliftdate are loaded, so only these are read
                 // from or written to resultDt.
                 DynamicObject resultDt = BusinessDataServiceHelper.loadSingle("am_restrictedfundsmanager", selectField, qFilter.toArray());
-                // When no source bill matches, nothing is changed for this lift bill.
+                // When no source bill matches, the audit is stopped with both bill numbers.
                 if (resultDt != null) {
                     BigDecimal oriAmt = resultDt.getBigDecimal("unrestrictedamt");
                     BigDecimal thisSubstractAmt = dyObj.getBigDecimal("thistimeunblockamt");
+                    // A missing amount on either side is reported by bill number rather than
+                    // surfacing as a NullPointerException.
+                    if (oriAmt == null) {
+                        throw new KDBizException(String.format(
+                                "Source bill %s of lift bill %s has no unrestricted amount.", srcBillNo, billNo));
+                    }
+                    if (thisSubstractAmt == null) {
+                        throw new KDBizException(String.format(
+                                "Lift bill %s has no amount to unblock this time.", billNo));
+                    }
                     // Example: source unrestricted 1000 minus this time 300 gives 700; a later
-                    // lift of 700 gives 0. A null amount on either side throws here.
+                    // lift of 700 gives 0.
                     BigDecimal newValue = oriAmt.subtract(thisSubstractAmt);
+                    // Several lift bills audited together may each pass validation yet jointly
+                    // exceed the source amount, so an overdraw is rejected here.
+                    if (newValue.signum() < 0) {
+                        throw new KDBizException(String.format(
+                                "Lift bill %s unblocks %s, which exceeds the remaining unrestricted amount %s of source bill %s.",
+                                billNo, thisSubstractAmt.toPlainString(), oriAmt.toPlainString(), srcBillNo));
+                    }
                     Date liftDate = dyObj.getDate("liftdate");
                     resultDt.set("unrestrictedamt",newValue);
-                    // signum() treats 0 and 0.00 alike as zero; a negative result leaves
-                    // actualliftdate as it was.
+                    // signum() treats 0 and 0.00 alike as zero; the result is never negative here.
                     if (newValue.signum() == 0){
                         resultDt.set("actualliftdate",liftDate);
                     }
                     // One save is issued per lift bill, each holding just its source bill.
                     SaveServiceHelper.save(new DynamicObject[]{resultDt});
+                } else {
+                    throw new KDBizException(String.format(
+                            "Source bill %s of lift bill %s was not found among restricted-funds manager bills of business type 1.",
+                            srcBillNo, billNo));
                 }
             }
         }
